Each time the user reopens the start or end time picker, the wheels jump back to the time that came in with the screen, or to the current time if none came in. They do not show what the user just picked. So anyone adjusting a time by a few minutes has to scroll from the old value again, and the wheels disagree with the text shown beside them.

Each picker should reopen on the last time the user confirmed for it. It should still start from the incoming value until a pick is made, and cancelling a picker should change nothing.

Right now the screen keeps two Calendar fields, startTimeDate and endTimeDate, and uses them only to preset the pickers. initView writes into them once. When the matching extra is exactly five characters long, it sets HOUR_OF_DAY from the first two characters and MINUTE from characters four and five. Otherwise the calendar keeps whatever Calendar.getInstance gave it when the activity object was created.

onStartTime and onEndTime each build a fresh TimePickerBuilder and pass it that calendar through setDate. The OnTimeSelectListener only formats the chosen Date with DateUtils.getParseDayTextTime and writes the result into tvStartTime or tvEndTime. The picked Date never reaches the calendar. The javadoc on onStartTime states this directly: each opening is preset from the incoming extra rather than from an earlier pick.

That is the gap. The text view and the picker preset drift apart as soon as the user confirms anything.

Take an extra of "08:30" for the start time. The user opens the picker, scrolls to 09:15 and confirms, so tvStartTime reads whatever the formatter gives for 09:15. If they open the picker again to nudge it to 09:20, the wheels sit at 08:30. They have to scroll back past 09:15 to get there.

With no end-time extra, endTimeDate holds the hour and minute at which the activity was constructed, say 14:07. After the user confirms 18:00 and reopens, the wheels show 14:07 again.

After the change, those two reopenings show 09:15 and 18:00. Before any pick, they still show 08:30 and 14:07.

The natural place to close the gap is the select listener, since it is the only point where a confirmed Date is in hand. I could simply add the same few lines to both anonymous listeners. However, the two picker methods are already line-for-line copies that differ only in the calendar they preset from and the text view they write to. Adding the write-back twice would mean two more copies to keep identical.

Instead, I fold the builder chain into one private method that takes the preset calendar and the target text view. It returns the built TimePickerView. onStartTime and onEndTime then shrink to assigning their existing field and calling show. The fields pvCustomStartTime and pvCustomEndTime stay, and the public onStartTime and onEndTime keep their signatures, since the contract's View interface and the layout binding probably call them by name.

The styling arguments move across unchanged: content size 18, the hour-and-minute-only type array, the labels, the line spacing, the text offsets, the divider colour, and the decor view in android.R.id.content. This way the pickers look exactly as before. The target parameter is typed as TextView, which needs one import. tvStartTime and tvEndTime are probably plain TextViews or subclasses, given that they are only used through setText and getText.

On how to write back, one option is preset.setTime(date). I prefer copying only HOUR_OF_DAY and MINUTE from the picked Date into the preset calendar. Only those two wheels are shown, so those are the only parts the user chose. The year, month and day in the returned Date depend on how the picker fills its hidden wheels, and there is no reason to let them leak into the calendar.

Copying the two fields keeps the write-back symmetrical with initView, which also sets just those two fields. To read them out of a Date, I make a throwaway Calendar with Calendar.getInstance, setTime, and get. This uses only what the file already imports.

An alternative would be to build each picker once and reuse it, relying on the wheels staying where the user left them. That looks tempting because the fields already exist. But a cancelled picker would then keep its scrolled position even though nothing was confirmed. It would also need a way to re-preset an existing view that this file does not use today.

Rebuilding on every call, as now, and only moving the calendar on confirm gives the right cancel behaviour for free. If the user scrolls and dismisses, onTimeSelect never runs, the calendar stays put, and the next opening shows the last confirmed value. TimePickerBuilder probably keeps a reference to the Calendar it is given rather than a copy. Mutating it after build only affects a picker that is already discarded, because the next call builds a new one.

Confirm is deliberately left alone. The right-text listener still reads the two text views and compares the strings with compareTo. It still posts CustomTimeEvent only when start sorts before end, and the toasts keep their texts. The comment there saying it reads the text views rather than the fields remains true.

The calendars remain presets only. I do not want the event or the validation to start depending on them, because the strings are what callers already receive through EventBus. The only way this could be noticed outside the screen is through the pickers' starting position. Nothing a caller passes or receives changes: IntentController still starts the activity with the same extras and gets the same event.

Several comments become wrong and need mending. The class header says each picker's selection overwrites the matching text view, and it should add that the selection becomes that picker's next preset. The onStartTime javadoc claims startTimeDate is written only in initView, which will be false. The remark on onEndTime that it shares setup with onStartTime turns into a pointer to the shared builder. The builder comment about the type flags and the content view moves into the new method.

The comment in initView says any other length leaves the calendar at the current time. I qualify that with "until a pick is confirmed", since the calendar now moves later.

Edge cases are few. A malformed five-character extra such as "ab:cd" still throws from Integer.valueOf in initView exactly as before; I leave that path alone. Picking the same time twice writes the same values and is harmless. The start and end calendars are independent, so picking a start time never moves the end picker's preset, and the reverse holds too. That matches how the text views behave.

For tests, I would pin down four things on a screen opened with "08:30" and "17:00". First, the first opening of each picker presets to those values. Second, confirming 09:15 on the start picker both sets the start text and makes the next opening of the start picker preset to 09 hours and 15 minutes, while the end picker still presets to 17:00. Third, dismissing a picker without confirming leaves its next preset unchanged. Fourth, confirm still posts the event built from the text views, and still refuses when start is not earlier than end.

@@ -2,14 +2,16 @@
  * Lets the user choose a start and an end time of day and hands the pair back through EventBus.
  * initView copies the startTime and endTime extras into two text views and, when an extra is five
  * characters long, into the Calendar that presets its picker. onStartTime and onEndTime, reached
- * through the binding's view reference, each open an hour-and-minute wheel picker whose selection
- * overwrites the matching text view. The toolbar's right text checks the two texts and, only when
+ * through the binding's view reference, each open an hour-and-minute wheel picker whose confirmed
+ * selection overwrites the matching text view and becomes that picker's preset for its next
+ * opening. The toolbar's right text checks the two texts and, only when
  * start comes before end, posts a CustomTimeEvent and closes the screen.
  */
 package com.alvabex.part.equipment.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -66,7 +68,7 @@
         mBinding.tvEndTime.setText(endTime);
         // Only a five-character value is parsed: for "08:30", substring(0,2) gives 8 hours and
         // substring(3,5) gives 30 minutes, and the character at index 2 is skipped; any other
-        // length leaves the calendar at the current time.
+        // length leaves the calendar at the current time until a pick is confirmed.
         if (!TextUtils.isEmpty(startTime) && startTime.length() == 5) {
             String hours = startTime.substring(0, 2);
             String minutes = startTime.substring(3, 5);
@@ -108,22 +110,43 @@
 
 
     /**
-     * A new picker is built on every call; startTimeDate is written only in initView, so each
-     * opening is preset from the incoming extra rather than from an earlier pick.
+     * A new picker is built on every call, preset from startTimeDate: the incoming extra on the
+     * first opening, and the last confirmed start time after that.
      */
     @Override
     public void onStartTime() {
+        pvCustomStartTime = buildTimePicker(startTimeDate, mBinding.tvStartTime);
+        pvCustomStartTime.show();
+    }
+
+    @Override
+    public void onEndTime() {
+        // Same shared picker as onStartTime, preset from endTimeDate and writing into tvEndTime.
+        pvCustomEndTime = buildTimePicker(endTimeDate, mBinding.tvEndTime);
+        pvCustomEndTime.show();
+    }
+
+    /**
+     * Builds an hour-and-minute picker preset from the given calendar. A confirmed selection is
+     * shown in the target view, and its hour and minute are written back into the calendar, so the
+     * next opening starts from that pick. Dismissing without confirming leaves the calendar as is.
+     */
+    private TimePickerView buildTimePicker(final Calendar preset, final TextView target) {
         // The type flags map to year, month, day, hour, minute and second, so only the hour and
         // minute wheels show; the picker is hosted in the activity's content view.
-        pvCustomStartTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        return new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Only the formatted text is kept; confirm later compares these strings.
+                // The text is what confirm later compares; the calendar only presets the picker.
                 String time = DateUtils.getParseDayTextTime(date);
-                mBinding.tvStartTime.setText(time);
+                target.setText(time);
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                preset.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
+                preset.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
             }
         }).setDecorView(getWindow().getDecorView().findViewById(android.R.id.content))
-                .setDate(startTimeDate)
+                .setDate(preset)
                 .setContentTextSize(18)
                 .setType(new boolean[]{false, false, false, true, true, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
@@ -132,30 +155,6 @@
                 .isCenterLabel(false)
                 .setDividerColor(0xFF24AD9D)
                 .build();
-        pvCustomStartTime.show();
-    }
-
-    @Override
-    public void onEndTime() {
-        // Same picker setup as onStartTime, preset from endTimeDate and writing into tvEndTime.
-        pvCustomEndTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                String time = DateUtils.getParseDayTextTime(date);
-                mBinding.tvEndTime.setText(time);
-            }
-        }).setDecorView(getWindow().getDecorView().findViewById(android.R.id.content))
-                .setDate(endTimeDate)
-                .setContentTextSize(18)
-                .setType(new boolean[]{false, false, false, true, true, false})
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .setLineSpacingMultiplier(1.2f)
-                .setTextXOffset(0, 0, 0, 40, 0, -40)
-                .isCenterLabel(false)
-                .setDividerColor(0xFF24AD9D)
-                .build();
-
-        pvCustomEndTime.show();
     }
 
 
